The AVIF variant of the image extractor only recognises a file when the major brand of its ftyp box is "avif". Many valid AVIF stills declare a generic major brand such as "mif1" and list "avif" only among the compatible brands. Those files are rejected at sniffing time, so no reader is ever chosen for them. Sniffing should also accept an ftyp box that names "avif" in its compatible brands. The check should stay within the declared box and bounded in length. The WebP check and all reading behaviour should stay as they are.

The AVIF branch of sniff works like this today. It skips the first four bytes of the input, peeks bytes 4 to 7 and compares them with 1718909296L, which is "ftyp". It then peeks bytes 8 to 11 and returns whether they equal 1635150182L, which is "avif". Only the major brand is ever looked at. The first four bytes are the ftyp box size, and they are thrown away unread.

That is a real gap for AVIF stills. The ftyp box lists a major brand, a four-byte minor version and then any number of compatible brands, and an AVIF file may carry "avif" in that list while naming another brand as major. A file whose ftyp holds size 24, "ftyp", "mif1", minor version 0, then "mif1" and "avif" is a perfectly usable AVIF still. The present code peeks "mif1" at bytes 8 to 11 and returns false, so the extractor never gets a chance to read it.

To scan the compatible brands I need to know where the box ends, which is exactly the size word the code skips today. So instead of skipPeek(4) at the start, I peek the size into a long. The rest keeps its order: type at bytes 4 to 7, major brand at 8 to 11, minor version at 12 to 15, and compatible brands from byte 16 onward, one word each.

Each of those reads has the same three-step shape as the existing code: reset(4) on the scratch ScreenEvent, peek four bytes into its data, then readUnsignedInt. Repeating that three-line block five or more times inside one branch would bury the logic, so I pull it into a small private helper that takes the PeekableInput and returns the unsigned word. The helper only calls what sniff already calls, in the same way and with the same false argument to peek. I leave the WebP branch alone. It already works, and reshaping it has nothing to do with accepting more AVIF files.

The magic numbers get names too. The avif brand is now compared in more than one place, so I declare it and the ftyp type as private static final long constants next to the fields. I add two more: the fixed part of the box, 16 bytes covering size, type, major brand and minor version, and an upper bound on how many compatible brands are inspected. The file's style is plain final fields with no other constants, and private statics keep the public surface unchanged.

The size word needs care. In ISO boxes a size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the input. Neither is normal for ftyp. In both cases I cannot cheaply tell how many compatible brands there are. So any size below 16, which covers 0, 1 and plainly malformed sizes, means the major brand alone decides, exactly as today. When the size is 16 or more, the count is (size - 16) / 4 with integer division, so a size that is not a multiple of four ignores the trailing partial word. I then cap the count at 16. Sniffing runs against inputs that may not be AVIF at all, and an arbitrary four-byte size from an unrelated file must not make us peek megabytes. Sixteen brands is far more than real ftyp boxes carry.

The match order is chosen so the common case stays as cheap as before. If the major brand is "avif", sniff returns true right after the third word, without touching the minor version. Otherwise it skips the minor version with skipPeek(4, false) and walks the compatible brands, returning true on the first "avif" and false once the count runs out.

Two example inputs show the difference. First, the "mif1" file above with size 24. Today the result is false. With the new lines, the size reads as 24, the type matches, the major brand "mif1" does not, the size is at least 16, the minor version is skipped, the count is (24 - 16) / 4 = 2, and the second compatible brand is "avif", so the result is true. Second, a box of size 28 with major brand "avif". Both versions return true after reading the major brand. A HEIC file with major brand "heic" and compatible brands "mif1" and "heic" returns false under both. Any input whose bytes 4 to 7 are not "ftyp" returns false at the same point as before.

One edge still has to be checked. The declared size may promise more bytes than the input holds, for example a truncated file. Peeking with false probably throws on end of input rather than reporting it, just as the existing peeks of bytes 4 to 11 already do. I keep that argument rather than guessing at a different end-of-input contract. The cap keeps the damage bounded, and well-formed ftyp boxes always lie fully inside the input.

Other parts of the file need to stay consistent. The class header says sniff checks two four-byte words at the start of the input, which is no longer true for AVIF. I reword it to say the WebP check is still two words, while the AVIF check reads the box size and also looks through a bounded number of compatible brands. The sniff Javadoc already explains the reset-then-peek pattern, which still holds inside the helper. I add a sentence there about the size-dependent scan. The inline comment that describes skipping the first four bytes is replaced, since those bytes are now read. Constructor, read, seek, init, release and the variant mapping do not change.

A test should pin down several cases. A major brand of "avif" is accepted. A "mif1" major brand with "avif" in the compatible list is accepted. A "mif1" box without "avif" is rejected. A box of size 8 or 0 with a non-avif major brand is rejected without reading past byte 11. An "avif" placed as the seventeenth compatible brand is not found, because of the cap. The WebP variant should keep accepting "RIFF", any four bytes, then "WEBP", and keep rejecting anything else.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageTrackReader for one still-image format and chooses that format from variant: 1
  * builds a WebP reader, and any other value an AVIF reader. Reading, seeking and init are passed
- * straight to the reader. sniff checks two four-byte words at the start of the input. A four-byte
- * ScreenEvent serves as scratch space for each peeked word.
+ * straight to the reader. For WebP, sniff checks two four-byte words at the start of the input; for
+ * AVIF it reads the ftyp box and accepts "avif" as the major brand or as one of a bounded number of
+ * compatible brands. A four-byte ScreenEvent serves as scratch space for each peeked word.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
    public final int variant;
    public final ScreenEvent buffer;
    public final ImageTrackReader delegate;
+
+   // "ftyp" box type
+   private static final long FTYP_BOX_TYPE = 1718909296L;
+   // "avif" brand
+   private static final long AVIF_BRAND = 1635150182L;
+   // Size, type, major brand and minor version of an ftyp box.
+   private static final int FTYP_FIXED_SIZE = 16;
+   // Upper bound on the compatible brands inspected while sniffing.
+   private static final int MAX_COMPATIBLE_BRANDS = 16;
 
    public ImageExtractor(int variant) {
       this.variant = variant;
@@ -54,25 +64,43 @@
    /**
     * The input must be a PeekableInput, or the cast throws. Before each peek, reset(4) rewinds the
     * scratch buffer; four bytes are then peeked into it and compared as one unsigned 32-bit value.
+    * For AVIF the box size is read first; when it is at least the fixed ftyp size, up to
+    * MAX_COMPATIBLE_BRANDS compatible brands within the box are also checked for "avif".
     */
    @Override
    public final boolean sniff(MediaInput input) {
       switch(this.variant) {
       case 0: {
          PeekableInput peekable = (PeekableInput)input;
-         // Skips the first four bytes. The box type is then read from bytes 4 to 7 and the brand
-         // from bytes 8 to 11.
-         peekable.skipPeek(4, false);
-         this.buffer.reset(4);
-         peekable.peek(this.buffer.data, 0, 4, false);
-         // "ftyp" box followed by the "avif" brand
-         if (this.buffer.readUnsignedInt() != 1718909296L) {
+         // Bytes 0 to 3 hold the box size, bytes 4 to 7 the box type, bytes 8 to 11 the major
+         // brand and bytes 12 to 15 the minor version; compatible brands follow from byte 16.
+         long boxSize = this.peekUnsignedInt(peekable);
+         // "ftyp" box
+         if (this.peekUnsignedInt(peekable) != FTYP_BOX_TYPE) {
             return false;
          }
 
-         this.buffer.reset(4);
-         peekable.peek(this.buffer.data, 0, 4, false);
-         return this.buffer.readUnsignedInt() == 1635150182L;
+         // "avif" as the major brand
+         if (this.peekUnsignedInt(peekable) == AVIF_BRAND) {
+            return true;
+         }
+
+         // A generic major brand such as "mif1" may still list "avif" among the compatible
+         // brands. Sizes below the fixed part, including 0 and 1, are not scanned.
+         if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+         }
+
+         // Skips the minor version.
+         peekable.skipPeek(4, false);
+         long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+         for (long i = 0; i < brandCount; i++) {
+            if (this.peekUnsignedInt(peekable) == AVIF_BRAND) {
+               return true;
+            }
+         }
+
+         return false;
       }
       default: {
          PeekableInput peekable = (PeekableInput)input;
@@ -117,6 +145,16 @@
       }
    }
 
+   /**
+    * Rewinds the scratch buffer, peeks the next four bytes into it and returns them as one
+    * unsigned 32-bit value.
+    */
+   private final long peekUnsignedInt(PeekableInput peekable) {
+      this.buffer.reset(4);
+      peekable.peek(this.buffer.data, 0, 4, false);
+      return this.buffer.readUnsignedInt();
+   }
+
    private final void skipChunkHeader() {
    }
 
